When the cache directory holds nothing but empty folders, web view setup still treats it as a filled cache and picks the cached mode. Only actual files, at any depth, should count as cached content. A directory that cannot be listed should count as empty instead of breaking setup.

After the first load, setup decides between cache modes by asking whether anything is cached. It takes context.getCacheDir(), lists its direct children and sets cacheFileExist when the array is not empty. That counts entries, not content. A folder is an entry, so a cache directory whose files have been cleared but whose folders remain still looks full, and setup applies extraSettings.cacheMode with nothing behind it. Cleaners that delete files and leave the folder tree probably produce exactly this state.

Take a cache directory containing only an empty folder named webview. Today files.length is 1, cacheFileExist is true and the cached mode is set. With the check looking for files, webview is not a regular file and its own listing is empty, so the answer is false and the other mode applies. If webview holds a file data_0, both versions say true. A directory with no children gives false both ways, and so does one that does not exist, because listFiles returns null for it and the explicit exists() test is no longer needed.

Filtering the direct children with isFile() would be shorter, but wrong: web content usually sits in subfolders, so a full cache would be reported as empty. The search therefore has to descend. I make it a small recursive helper, containsFile, that returns at the first regular file it meets, so it walks no further into the tree once a file is found. Narrowing the check to one particular subfolder is another option, but it would tie setup to a layout the platform may change, so I keep the same root.

The null result matters in a second way. If the directory exists but cannot be read, files.length throws today; the helper treats that as no files. A zero-length file still counts as content, since I only ask whether a file exists, not how big it is. Tests should pin down an empty root, a root with nested empty folders, a file directly in the root, a file two levels down and a path that cannot be listed.

@@ -155,12 +155,7 @@
             settings.setCacheMode(extraSettings.cacheMode);
             LogUtil.info("TxWebView", "firtLoad cacheMode");
         } else {
-            boolean cacheFileExist = false;
-            File dataFile = context.getCacheDir();
-            if (Boolean.valueOf(dataFile.exists()).booleanValue()) {
-                File[] files = dataFile.listFiles();
-                cacheFileExist = !(files.length == 0);
-            }
+            boolean cacheFileExist = containsFile(context.getCacheDir());
             if (cacheFileExist) {
                 settings.setCacheMode(extraSettings.cacheMode);
                 LogUtil.info("TxWebView", "cacheMode");
@@ -281,6 +276,23 @@
 
 
     /**
+     * Whether dir holds a regular file at any depth. Empty folders do not count, and a directory
+     * that is missing or cannot be listed is treated as empty.
+     */
+    private static boolean containsFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.isFile() || containsFile(file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing for a null view or at API 10 and below; setLayerType is called by reflection,
      * and its errors are printed, not thrown.
      */
